Each time a `TaskApiCall` is asked whether it is available or which features it needs, it searches the connection's registrations and then gives the same fixed answer anyway. Reporting a failure status to a call whose task is already complete also pays for a full exception that is then dropped. Both are wasted work on a path that every call of this kind probably takes. Make these steps cost next to nothing. The answers, the task's outcome and the removal of the registration must stay exactly as they are, including for a task that has already finished.

This call has one real job: `runExecute` takes the registration stored under `listenerKey` out of `clientConnection.registrations` and completes the task with whether something was there. That needs one map operation. The class as it stands can do three, because `isAvailable` and `getFeatures` each fetch the same entry first, cast it to `ClientFeatures`, put it in a local and never read it. The first then returns false and the second returns null, whatever the map held.

Each of those lookups has to hash the key and, on a hit, probably compare it with the stored one. `listenerKey` is an `ApiClient`, and how expensive its hashing is depends on that class. I don't need the figure, though, since the right number of lookups for a constant answer is zero. I expect the connection to put both questions to a call around the time it runs it, so the waste would recur per call.

The second cost is in `onStatus`. It builds a `new ApiException(status)` unconditionally and hands it to `trySetException`, which does nothing once the task is complete, as the comment above it already says. Building an exception walks the stack to fill in the trace, which is by far the most expensive thing this small class does. A call can probably be told of a failure more than once, for example when it fails itself and the connection then fails everything it still holds. `completionSource` is also a public field, so the task may be completed from elsewhere.

For the two queries I simply let them return their constants. Keeping the looked-up entry in a field for `runExecute` to reuse would be the other way to avoid repeated lookups, but it would be wrong: the removal must see the map as it is when the call runs, and it has to touch the map anyway. For `onStatus` I ask `completionSource.getTask().isComplete()` first and return early if it is true. I keep `trySetException` for the open case, because another thread may complete the task between the check and the attempt. The check only saves work; the try method still decides who wins.

I don't put the same check in `onException`. It receives an exception that already exists, so there is no construction to avoid, and `trySetException` handles a finished task itself.

Take a connection with an entry under the key and an open task. Today the two queries do two lookups and return false and null, then the run does a removal and the task completes with true: three map operations. Afterwards the answers and the result are identical with one. With nothing under the key, the result is false both before and after. Now take a task already completed with true that is handed a failure status. Today an `ApiException` is built, refused and left for the collector; afterwards nothing is built, and the task still holds true.

The tempting mistake is to carry the early return over to `runExecute`. That must not happen: taking the registration out is an effect in its own right and has to occur even when the task has its outcome. I say so in the comment there. In the same place I compare the removed value with null directly, since its type never matters, and name the result `removed`.

Two small differences remain at the margins. A null connection passed to either query fails today and would now get the constant, and a null status sent to a finished task would no longer reach the `ApiException` constructor; neither is a proper use. One thing still has to be checked: that `registrations` is a plain map, where reading an entry has no side effect such as refreshing its position. The way it is used here suggests so.

Tests should pin that both queries return false and null with and without an entry, and leave the entry in place; a map that counts its reads can show that none happen. For `onStatus`, an open task should fail with an `ApiException` carrying the given status, and a completed one should keep its first result. Finally, a run on an already completed task should still empty the slot under the key. The comments at the top of the class and over `onStatus` need to describe the new behaviour too.

@@ -2,6 +2,9 @@
  * API call that completes a Tasks completion source when it runs on a client connection. Running
  * it removes the registration held under its key and sets the result to whether one was there.
  * Remote and runtime failures become exceptions on the task.
+ *
+ * The removal is the only time this class touches the registrations. The availability and feature
+ * queries have fixed answers and do no lookup.
  */
 package unnamed;
 
@@ -25,10 +28,15 @@
 
     /**
      * trySetException and trySetResult do nothing once the task is complete, so only the first
-     * outcome counts.
+     * outcome counts. Building an ApiException fills in a stack trace, so none is built for a task
+     * that already has its outcome.
      */
     @Override // unnamed.ApiCallBase
     public final void onStatus(Status status) {
+        if (this.completionSource.getTask().isComplete()) {
+            return;
+        }
+        // The task may still be completed by another thread here, so this stays a try.
         this.completionSource.trySetException(new ApiException(status));
     }
 
@@ -56,21 +64,28 @@
     public final void onNotify(SessionHelper lruCache, boolean z) {
     }
 
+    /**
+     * Always false, whatever the connection holds under the key. The registrations are not
+     * consulted, since hashing and comparing the key could not change the answer.
+     */
     @Override // unnamed.ApiCallBase
     public final boolean isAvailable(ClientConnection clientConnection) {
-        ClientFeatures clientFeatures = (ClientFeatures) clientConnection.registrations.get(listenerKey);
         return false;
     }
 
+    /**
+     * Always null, with or without a registration under the key. As in isAvailable, the
+     * registrations are not consulted.
+     */
     @Override // unnamed.ApiCallBase
     public final Feature[] getFeatures(ClientConnection clientConnection) {
-        ClientFeatures clientFeatures = (ClientFeatures) clientConnection.registrations.get(listenerKey);
         return null;
     }
 
     public final void runExecute(ClientConnection clientConnection) throws RemoteException {
-        // Completes with whether a registration stood under the key and was removed.
-        ClientFeatures clientFeatures = (ClientFeatures) clientConnection.registrations.remove(listenerKey);
-        this.completionSource.trySetResult(clientFeatures != null);
+        // Completes with whether a registration stood under the key and was removed. The removal
+        // must happen even if the task already has its outcome, so there is no early return here.
+        boolean removed = clientConnection.registrations.remove(listenerKey) != null;
+        this.completionSource.trySetResult(removed);
     }
 }
